The quote notification can only be scheduled for 8:00, and a weekly one lands on whatever weekday follows from the moment of scheduling. Code that sets up the alarm should be able to ask createNotificationAlarm for a different hour and minute and, for the weekly interval, a fixed weekday, so that quotes arrive when they suit the reader. The choice need not be remembered between calls. Impossible times or weekdays should be rejected with an IllegalArgumentException before any existing alarm is touched. Calls that pass nothing must keep scheduling as they do today.

The scheduling function takes no arguments and writes its own time into a Calendar: hour 8, minute 0, seconds and milliseconds cleared. If the moment of the call is after that time, the start moves one day on. The notification preference then picks a repeat interval of one, three or seven days. So the interval is configurable and the time of day is not.

The weekly case has a second, quieter problem. Its first run is simply the next 8:00, and every later run is seven days after that, so the weekday is an accident of when the function is called. Take a call on a Wednesday at 9:15 with the weekly preference: 8:00 has passed, the start becomes Thursday 8:00, and the notification belongs to Thursdays from then on. Nothing lets the caller say Sunday instead.

I want hour, minute and weekday to be optional parameters of the existing function. Today's values, 8 and 0, become the defaults, and the weekday defaults to null, meaning no particular day. Existing Kotlin calls without arguments then compile and schedule as before. I also mark the function with JvmOverloads, so that the form taking only a Context remains available to Java code and to anything already compiled against it.

The alternative the code itself suggests is to store the time in the shared preferences next to the interval. I decide against that here. It would mean new keys, a settings screen to write them and an answer for values that are missing or malformed, all of which reaches well beyond this function. Parameters give such a screen something to call later without fixing a storage format now. The cost is that the choice is not remembered: a later call without arguments replaces a chosen evening time with 8:00. Any place that reschedules, probably at start-up or after a settings change, has to pass the same values again, and the function's documentation should say so.

The date arithmetic deserves to be separate from the alarm manager. At present the current time is read inside the function, so the rollover to the next day can only be checked by waiting for the right moment or by interfering with the clock. I move the calculation into an internal function that receives the current time as a Calendar and returns the first run. It works on a clone, so the Calendar passed in is left alone, and the existing sequence of set, clear and compare carries over with the hour and minute supplied.

For the weekday I take the start after the rollover and add the number of days until the wanted day: the wanted constant minus the start's own day, plus seven, modulo seven. The result lies between 0 and 6, so a start already on the right day does not move. Doing this after the rollover matters. If the wanted day is today but the time has gone by, the start is already tomorrow, and the formula adds the remaining six days, which lands exactly one week from today.

With the same Wednesday 9:15 call and the weekly preference, asking for 19:30 on Sunday now goes like this. Wednesday 19:30 has not passed, so there is no rollover; Sunday is 1 and Wednesday is 4, so four days are added and the first run is Sunday at 19:30. With no arguments the same call still gives Thursday 8:00. A call on Sunday at 20:00 for Sunday 19:30 first moves to Monday, then adds six days and gives the following Sunday at 19:30.

The weekday only makes sense for the seven-day interval. A daily alarm would merely start late, by up to six days, and a three-day alarm would drift off the requested day after its first run. I therefore pass the weekday to the calculation only when the preference is weekly and ignore it otherwise. Ignoring is better than throwing, because the caller may well not know which interval the preference holds at that moment.

Validation is needed because Calendar is lenient by default: hour 25 would quietly become one in the morning of the next day. I check hour 0 to 23, minute 0 to 59 and weekday from Calendar.SUNDAY to Calendar.SATURDAY at the very top, ahead of the cancellation. A bad argument then raises IllegalArgumentException while the schedule that was already set stays in force. The weekday is checked even when the interval will not use it, so that a wrong constant shows up straight away and not only once someone selects the weekly setting.

The three branches that call setRepeating differ only in the interval. With a variable start time it reads better to work out the interval first and then make a single call. Daily, three-day and weekly still map to one, three and seven times INTERVAL_DAY. Any other preference value returns at that point, which keeps the present behaviour of leaving the alarm cancelled, so the comment above the preference lookup remains true.

One limit remains. The repeat is a fixed number of milliseconds, so after a daylight saving change the alarm sounds an hour off the local time until it is scheduled again. That is already the case for 8:00 and applies equally to a chosen time. Solving it would mean scheduling each run separately, possibly from the receiver, which is a different piece of work.

Tests should concentrate on the calculation with a fixed Calendar: before the time, after it, and exactly on it, where the strict comparison keeps the start today. They should cover a weekday equal to the start's day, one earlier in the week, and today's weekday with the time already gone. For the scheduling function I would pin that a call without arguments still uses 8:00, that the weekday has no effect on the daily and three-day intervals, and that an hour of 24 throws before the existing alarm is cancelled. The comments that speak of a fixed 8:00 also need rewording.

@@ -2,7 +2,8 @@
  * Extension helpers resolve theme attributes into raw values, pixel sizes and colors. The Context
  * versions do the work, and the AnkoContext, View and Fragment versions pass their own context or
  * activity on to them. The file also holds one shared Otto bus, casts to the application class,
- * and schedules a repeating alarm whose interval comes from the notification preference.
+ * and schedules a repeating alarm. Its interval comes from the notification preference, while the
+ * caller may choose the time of day and, for the weekly interval, the weekday.
  */
 package com.dratebex.dailyPictureQuotes.extensions
 
@@ -92,6 +93,12 @@
 }
 val defaultStyleId = R.style.AppTheme
 
+/**
+ * Local time of the notification alarm when the caller does not ask for another one.
+ */
+val defaultAlarmHour = 8
+val defaultAlarmMinute = 0
+
 
 /**
  * A single bus serves every Context, and ThreadEnforcer.MAIN makes Otto reject calls made off the
@@ -116,19 +123,46 @@
 
 
 
-fun Context.createNotificationAlarm(){
+/**
+ * Works out the first run of an alarm that is created at alarmCreationTime, which is not modified.
+ *
+ * @param weekday a Calendar day constant, or null to accept any day
+ * @return the next time the clock shows hourOfDay:minute, on the given weekday if there is one
+ */
+internal fun firstAlarmTime(alarmCreationTime: Calendar, hourOfDay: Int, minute: Int, weekday: Int?): Calendar {
 
-    // First run at 8:00, moved to the next day if that time has already passed
-    val alarmCreationTime = Calendar.getInstance()
-    val alarmStartTime = Calendar.getInstance()
-    alarmStartTime.set(Calendar.HOUR_OF_DAY, 8)
-    alarmStartTime.set(Calendar.MINUTE, 0)
+    // First run at the requested time, moved to the next day if that time has already passed
+    val alarmStartTime = alarmCreationTime.clone() as Calendar
+    alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    alarmStartTime.set(Calendar.MINUTE, minute)
     alarmStartTime.clear(Calendar.SECOND)
     alarmStartTime.clear(Calendar.MILLISECOND)
 
-    // Called at 9:15, the start moves to 8:00 tomorrow. Called at 7:30, it stays at 8:00 today.
+    // For 8:00, a call at 9:15 moves the start to 8:00 tomorrow. A call at 7:30 keeps it today.
     if(alarmCreationTime.after(alarmStartTime))
         alarmStartTime.add(Calendar.DATE, 1)
+
+    // Adds zero to six days, for example five when the start is a Wednesday and Monday is wanted.
+    if(weekday != null)
+        alarmStartTime.add(Calendar.DATE, (weekday - alarmStartTime.get(Calendar.DAY_OF_WEEK) + 7) % 7)
+
+    return alarmStartTime
+}
+
+/**
+ * Schedules the quote notification and replaces any earlier schedule. The chosen time is not
+ * stored, so every call has to pass it again.
+ *
+ * @param hourOfDay local hour of the alarm, 0 to 23
+ * @param minute minute of the alarm, 0 to 59
+ * @param weekday a Calendar day constant such as Calendar.SUNDAY, only used for the weekly interval
+ * @throws IllegalArgumentException if a value is out of range, the earlier schedule is then kept
+ */
+@JvmOverloads
+fun Context.createNotificationAlarm(hourOfDay: Int = defaultAlarmHour, minute: Int = defaultAlarmMinute, weekday: Int? = null){
+    require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23 but is $hourOfDay" }
+    require(minute in 0..59) { "minute must be 0 to 59 but is $minute" }
+    require(weekday == null || weekday in Calendar.SUNDAY..Calendar.SATURDAY) { "weekday must be a Calendar day constant but is $weekday" }
 
     // The fixed request code and intent find the same PendingIntent each time, so cancel clears
     // any earlier schedule before a new one is set.
@@ -137,13 +171,18 @@
     // An unset preference defaults to every three days. Any unmatched value leaves the alarm
     // cancelled.
     val notificationVal = defaultSharedPreferences.getString(SettingsFragment.PREF_NOTIFICATION, SettingsFragment.NOTI_EVERY3DAYS)
-    if(notificationVal == SettingsFragment.NOTI_EVERYDAY)
-        // Intervals are one, three or seven days.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-    else if(notificationVal == SettingsFragment.NOTI_EVERY3DAYS)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, AlarmManager.INTERVAL_DAY * 3, pendingIntent)
-    else if(notificationVal == SettingsFragment.NOTI_EVERYWEEK)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+    // Intervals are one, three or seven days.
+    val interval = when(notificationVal) {
+        SettingsFragment.NOTI_EVERYDAY -> AlarmManager.INTERVAL_DAY
+        SettingsFragment.NOTI_EVERY3DAYS -> AlarmManager.INTERVAL_DAY * 3
+        SettingsFragment.NOTI_EVERYWEEK -> AlarmManager.INTERVAL_DAY * 7
+        else -> return
+    }
+
+    // Only the weekly interval stays on one weekday, the shorter ones would just start later.
+    val startWeekday = if(notificationVal == SettingsFragment.NOTI_EVERYWEEK) weekday else null
+    val alarmStartTime = firstAlarmTime(Calendar.getInstance(), hourOfDay, minute, startWeekday)
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, interval, pendingIntent)
 
 
 }
